The drug class levels can only be browsed: a tap on a drug always opens its details, so a screen that needs the user to choose a drug cannot reuse the tree. Let a level be opened for choosing through newPickInstance(classId, parentId). Sub-classes still open downwards, however deep, but a tap on a drug closes the hosting activity with RESULT_OK and the drug's id as a long extra named "drug_id". Leaving without a choice hands back no drug. Levels opened through newInstance must behave exactly as they do today.

The tap handler has two outcomes today. When flag is 1 the rows are drugs, and the handler shows DetailFragment for the tapped id. For any other flag it shows another level built from the same classId and the tapped id. Neither outcome gives the chosen drug back to whoever opened the screen, so the tree works for reading about drugs and not for selecting one.

The piece that has to vary is small. The way down through the sub-classes is the same whether the user is browsing or choosing, and so is the rule that flag 1 means drugs. Only the end of the walk differs. That speaks for an option on this fragment and against a second fragment, which would have to repeat the paging task, the adapter and the flag handling just to change one branch.

The fragment already keeps its settings in the arguments bundle, under class_id and relation_id, so that a recreated fragment asks for the same level. The mode belongs there too. A plain field set by the caller after construction would be lost when the system rebuilds the fragment, and a level opened for choosing would then quietly start opening details. I store it as pick_drug and read it in onCreate next to the two ids. A bundle saved without that key reads as false, which is browsing.

For the public side I leave newInstance(long, long) with its signature and meaning, because DrugFirstClassListFragment calls it with the same id twice and should notice nothing. Choosing gets its own factory, newPickInstance, taking the same two ids. I prefer that to a public overload with a boolean, since a bare true at a call site says nothing about what it turns on. Both go through one private create method, so the bundle is filled in a single place.

The easy mistake is in the sub-class branch. It calls newInstance(classId, model.id), and if that stayed, the choice mode would survive only on the first level: one step down, a drug would open its details again. So that branch has to hand its own mode on through create. Take class 12 at parent 12 with a sub-class answer and a tap on row 30. Today that shows newInstance(12, 30). Afterwards a browsing level shows the same ids with the mode off, and a choosing level shows the same ids with the mode on.

Now take the drug end, class 12 at parent 30, where flag is 1 and the user taps row 77. Under the present lines this shows DetailFragment for 77, and nothing else is possible. Under the new lines a level from newInstance still does precisely that. A level from newPickInstance, or one reached by going down from such a level, sets RESULT_OK with drug_id holding 77 as a long and finishes the activity. No details are shown on that path, because the user has already made the choice.

For the hand-back I use the platform's activity result. The handler already casts getActivity() to DrugCategoryList to show fragments, so the fragment lives inside one activity, and finishing that activity drops all the stacked levels at once. A listener interface on the host would need a change in DrugCategoryList, and a callback object held by the fragment would not survive recreation. With a result, backing out also needs no code here: unless the host sets something else, the platform reports RESULT_CANCELED when an activity finishes without one.

Two limits are worth stating. The extra is a long, so the receiver must read it with getLongExtra; getIntExtra would return its default instead. I put the key in a public constant, EXTRA_DRUG_ID, and say so in its comment. Also, only the id goes back. It is the only part of the row this handler relies on, so a receiver that wants a name to display has to look it up by id or have the result extended later.

The flag keeps its starting value of -1 until the task reports the answer, and a tap in that state counts as a sub-class. I keep that rule in both modes: the new branch asks for flag 1 as well as the choice mode, so an unknown kind of row is never returned as a drug. What remains outside this fragment is a way in. Some screen has to start the activity for a result and show a level from newPickInstance, and the host probably needs to be told which mode to begin in, which I still have to check there.

A test should pin three things. A drug tapped on a newInstance level still opens its details and leaves the activity running. A drug tapped on a newPickInstance level finishes the activity with RESULT_OK and the tapped id under drug_id. Most important, the same holds after going down through at least one sub-class, since that catches a mode dropped between levels. DrugCategoryListTest already waits for a list of drugs on this fragment, so it is the natural home for these cases.

@@ -1,11 +1,14 @@
 /*
- * Lists one level below a drug class and decides on each tap whether to go deeper or to a drug's
- * details. The class id stays the same down the tree while the parent id changes. Starting from
- * top class 12, tapping row 30 of a sub-class answer opens newInstance(12, 30), and tapping row 77
- * of a drug answer (flag 1) opens DetailFragment for 77.
+ * Lists one level below a drug class and decides on each tap whether to go deeper, to a drug's
+ * details or, when opened for choosing, back to the caller with the drug. The class id stays the
+ * same down the tree while the parent id changes. Starting from top class 12, tapping row 30 of a
+ * sub-class answer opens the level (12, 30) in the same mode, and tapping row 77 of a drug answer
+ * (flag 1) opens DetailFragment for 77 or, when choosing, finishes the activity with 77.
  */
 package zj.health.zyyy.doctor.activitys.drug;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,10 +25,15 @@
 
 /**
  * The rows under one parent of a top drug class, in pages. The answer's flag tells what they are:
- * 1 drugs (a tap opens the drug's details), anything else sub-classes (a tap opens the rows
- * under the tapped one).
+ * 1 drugs (a tap opens the drug's details, or returns the drug when the level was opened for
+ * choosing), anything else sub-classes (a tap opens the rows under the tapped one).
  */
 public class DrugNextClassListFragment extends PagedItemFragment {
+
+    /**
+     * The chosen drug's id in the activity result, a long.
+     */
+    public static final String EXTRA_DRUG_ID = "drug_id";
 
     long classId;
     long parentId;
@@ -34,15 +42,36 @@
      * sub-class.
      */
     int flag = -1;
+    /**
+     * Whether a tap on a drug returns it to the caller instead of opening its details.
+     */
+    boolean pickDrug;
 
     /**
-     * The ids go into the arguments so that a recreated fragment still asks for the same level.
+     * A level for browsing: a tap on a drug opens its details.
      */
     public static DrugNextClassListFragment newInstance(long classId, long parentId) {
+        return create(classId, parentId, false);
+    }
+
+    /**
+     * A level for choosing: a tap on a drug, here or further down, finishes the activity with
+     * RESULT_OK and the drug's id in EXTRA_DRUG_ID.
+     */
+    public static DrugNextClassListFragment newPickInstance(long classId, long parentId) {
+        return create(classId, parentId, true);
+    }
+
+    /**
+     * The ids and the mode go into the arguments so that a recreated fragment still asks for the
+     * same level and answers taps the same way.
+     */
+    private static DrugNextClassListFragment create(long classId, long parentId, boolean pickDrug) {
         DrugNextClassListFragment fragment = new DrugNextClassListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("class_id", classId);
         bundle.putLong("relation_id", parentId);
+        bundle.putBoolean("pick_drug", pickDrug);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +81,7 @@
         super.onCreate(savedInstanceState);
         classId = getArguments().getLong("class_id");
         parentId = getArguments().getLong("relation_id");
+        pickDrug = getArguments().getBoolean("pick_drug");
     }
 
     /**
@@ -83,12 +113,24 @@
         if (isItemClickable()) {
             DrugClassModel model = (DrugClassModel) listView.getItemAtPosition(position);
             DrugCategoryList host = (DrugCategoryList) getActivity();
-            if (flag == 1) {
+            if (flag == 1 && pickDrug) {
+                returnDrug(model.id);
+            } else if (flag == 1) {
                 host.showFragment(DetailFragment.newInstance(model.id));
             } else {
                 // A fresh fragment on the back stack keeps the current level one Back away.
-                host.showFragment(newInstance(classId, model.id));
+                host.showFragment(create(classId, model.id, pickDrug));
             }
         }
     }
+
+    /**
+     * Ends the hosting activity, and with it every open level, with the drug as its result.
+     */
+    private void returnDrug(long drugId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DRUG_ID, drugId);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
 }
